Deleting or saving a news item fails badly when something is wrong around its image. If the folder path was never set, saving an item with an image dies with a bare NullPointerException. Deleting its file quietly looks for a path starting with the word "null". If the file exists but cannot be removed, nobody is told. Deleting an item removes the image before the row, so a failed row deletion leaves a record pointing at a missing picture.

The wanted behaviour:
- A missing folder path gives a clear error naming the item and image.
- Callers can tell whether the file was removed.
- The picture is only deleted once the row is really gone.

Noticia keeps image file names relative to a folder held in `ruta`. `adaptarDatos`, run from `insertar` and `modificar`, strips that folder from `getImagen()` with `replace(ruta, "")`. `borrarFichero` rebuilds the full path as `ruta + getImagen()` and deletes the file. `borrar` calls `borrarFichero` first and then `super.borrar()`. Nothing checks that `ruta` was set, and the comment in `adaptarDatos` admits it: "ruta must be set first, or replace throws."

Take an item with imagen "foto.jpg" and no ruta. Saving it today throws a NullPointerException from `String.replace`. That says nothing about which item failed or what the caller forgot.

`borrarFichero` is worse, because it does not fail at all. String concatenation turns the null into the text "null", so it tests `new File("nullfoto.jpg")` against the working directory. If such a file happens to exist, it deletes it. Otherwise it returns silently, as if the job were done.

In both places the cause is the same precondition: `ruta` must be set whenever there is an image. I want one private check that states it and fails with a message naming the operation, the item's code and the image.

It throws IllegalStateException, because the object is not ready for the call. It is not a bad argument. I build the message with plain concatenation of `getCodigo()` and `getImagen()`, which works whatever type the code has. The item with "foto.jpg" and no ruta would then fail on save with: "No se puede guardar la noticia <codigo> con imagen 'foto.jpg': no se ha indicado la ruta de los ficheros (setRuta)". A delete fails with the same wording, only with a different verb.

I could have fallen back to an empty ruta or skipped the image work quietly. I rejected that:
- An empty ruta would store whatever path the image carries and delete relative to the working directory.
- Hiding the mistake is exactly what makes the delete path dangerous now.

Saving without ruta already throws, so only the exception type and its message change there. Items without an image, or with a blank one in the delete path, never reach the check.

`borrarFichero` also drops the result of `File.delete()`. A file that exists but cannot be removed, for example because of permissions or a lock, looks the same as a successful delete. I change the method to return a boolean:
- true when there was nothing to delete or the file is gone;
- false when the file exists and `delete()` refused.

Moving from void to boolean is source-compatible: the RSS reader calls `n.borrarFichero()` as a plain statement after `setRuta`, and that still compiles and behaves the same. At that point the fresh item probably has no image yet, so it simply gets true back. The Javadoc gains the return description and the @throws note, and `insertar` and `modificar` document the new exception too.

Then there is the order inside `borrar`, which its own comment flags: the file goes first, even if removing the row then fails. If `super.borrar()` returns false today, the record stays and still refers to "foto.jpg", but the picture is already gone.

I reverse the order: delete the row, and only if that returns true remove the file. Running the ruta check first matters here. Otherwise a missing ruta would let the row be deleted and then throw, leaving the caller unsure what happened. So `borrar` validates up front when there is a non-blank image, and a missing ruta now stops the whole operation before the row is touched. Previously it deleted the row after the pointless lookup of the "null…" path.

Once the row is gone, `borrar` returns true even if the file refuses to go. The contract documented on `borrar` is about the record, and the row really was deleted. A caller who cares about the file can call `borrarFichero` itself and check the result.

One thing still has to be checked: this relies on `Lugar.borrar()` leaving `getImagen()` intact. Nothing in this class suggests otherwise, but if the parent cleared fields on deletion, the file would no longer be found afterwards.

Edge cases:
- An image that is blank after trimming is skipped by both `borrarFichero` and the up-front check in `borrar`. `adaptarDatos` only tests for null, so a blank image with no ruta still triggers the check on save. That matches today, where `replace` would throw too.
- Title and description truncation are untouched.
- The padre assignment is untouched.

Tests should pin down:
- Save with an image and null ruta throws IllegalStateException whose message contains the image name.
- `borrarFichero` with null ruta throws instead of touching a "null"-prefixed path.
- `borrarFichero` returns true for a missing file and false for an undeletable one.
- With a parent deletion forced to fail, `borrar` returns false and leaves the file on disk.
- A successful `borrar` removes both the row and the file.

@@ -36,6 +36,20 @@
         this.ruta = ruta;
     }
 
+    /**
+     * Comprueba que se ha indicado la ruta de los ficheros antes de operar con la imagen.
+     *
+     * @param operacion Operación que se pretende realizar
+     * @throws IllegalStateException Si no se ha indicado la ruta
+     */
+    private void comprobarRuta(String operacion) {
+        if (ruta == null) {
+            throw new IllegalStateException("No se puede " + operacion
+                    + " la noticia " + getCodigo() + " con imagen '" + getImagen()
+                    + "': no se ha indicado la ruta de los ficheros (setRuta)");
+        }
+    }
+
     private void adaptarDatos() {
         // A title longer than 50 characters keeps 46 plus "..." = 49; a description over 255 keeps
         // 251 plus "..." = 254.
@@ -44,23 +58,31 @@
         if (getDescripcion().length()>255)
             setDescripcion(getDescripcion().substring(0, 251) + "...");
         // Strips the folder prefix so only the file name is stored; borrarFichero adds ruta back.
-        // ruta must be set first, or replace throws.
-        if (getImagen()!=null)
+        // ruta must be set first; otherwise an IllegalStateException explains what is missing.
+        if (getImagen()!=null) {
+            comprobarRuta("guardar");
             setImagen(getImagen().replace(ruta, ""));
+        }
         // The record becomes its own padre.
         setPadre(getCodigo());
     }
 
     /**
      * Borra el fichero de imagen.
+     *
+     * @return true - Si no hay fichero que borrar o se ha borrado.
+     * false - Si el fichero existe y no se ha podido borrar.
+     * @throws IllegalStateException Si la noticia tiene imagen y no se ha indicado la ruta
      */
-    public void borrarFichero() {
+    public boolean borrarFichero() {
         if (getImagen()!=null && !getImagen().trim().equals("")) {
+            comprobarRuta("borrar el fichero de");
             File jpg = new File(ruta + getImagen());
             if (jpg.exists()) {
-                jpg.delete();
+                return jpg.delete();
             }
         }
+        return true;
     }
 
     /**
@@ -68,6 +90,7 @@
      *
      * @return true - Si se ha insertado el registro.
      * En caso contrario false.
+     * @throws IllegalStateException Si la noticia tiene imagen y no se ha indicado la ruta
      */
     @Override
     public boolean insertar() {
@@ -80,6 +103,7 @@
      *
      * @return true - Si se ha modificado el registro.
      * En caso contrario false.
+     * @throws IllegalStateException Si la noticia tiene imagen y no se ha indicado la ruta
      */
     @Override
     public boolean modificar() {
@@ -92,11 +116,19 @@
      *
      * @return true - Si se ha borrado el registro.
      * En caso contrario false.
+     * @throws IllegalStateException Si la noticia tiene imagen y no se ha indicado la ruta
      */
     @Override
     public boolean borrar() {
-        // The image file is deleted before the row, even if deleting the row then fails.
+        // The ruta is checked before touching the row, so a missing ruta never leaves the row
+        // deleted and the image behind.
+        if (getImagen()!=null && !getImagen().trim().equals(""))
+            comprobarRuta("borrar");
+        // The image file is only deleted once the row is gone, so a failed deletion never
+        // leaves a record pointing to a missing image.
+        if (!super.borrar())
+            return false;
         borrarFichero();
-        return super.borrar();
+        return true;
     }
 }
